The email sign-up form only says that an address is unacceptable, or that the two passwords differ, in a toast after the user taps get-code or register. The toast fades and nothing shows which field is wrong. Mark the offending field itself: the email field when the user leaves it with an unacceptable address, and the confirm field when the user leaves either password field while the two differ. Leaving a field empty should not raise a complaint. A refused tap keeps its toast, and also marks the field and moves focus there. Editing the field, or either password, clears the mark.

Today both checks live only in the click handlers. `onGetCodeClick` trims the address, asks `VerificationUtils.a`, and on a false answer calls `showToast` with `user_please_input_right_email`. `onRegisterClick` repeats that check, then compares the trimmed passwords and shows `user_password_is_no_equal`. Nothing else happens in those branches, so once the toast fades the form carries no trace of which input was refused.

The watchers do not help either. The ones on the email and the two password fields only set the register button from `isFormFilled`, which asks whether the trimmed fields have text. A form with a bad address and two different passwords therefore looks ready to submit. The user learns about the address on the first tap and about the passwords only on a second one, because the handler returns at the first failure.

The platform already has what I need: `EditText` inherits `setError`, which puts an icon on the field and shows the message when the field has focus. The two message strings exist and are already used for exactly these two complaints, so the marks can reuse them. That keeps the layout and the resources untouched and means the toast and the mark always say the same thing.

The obvious alternative is to fold the checks into the enabling of the register button. I don't want that, because a button that stays grey without saying why is worse than a toast. Another option is to validate in `onTextChanged`, but then almost every address is wrong until its last characters are typed, and the confirm field differs from the password from its first keystroke on. Checking when focus leaves the field is the moment when the user has said they are done with it.

So the email field gets a focus listener, `onEmailFocusChange`, which ignores gaining focus and, on losing it, marks the field if the trimmed text is non-empty and `VerificationUtils.a` rejects it. The password and confirm fields share `onPasswordFocusChange`, because the complaint is about the pair. Sharing it matters when somebody fixes the first password after filling the second: leaving the first field is then enough to flag that the confirmation is out of date. The mark always goes on the confirm field, so there is one place to look.

Empty inputs need care. Tabbing through an untouched form must not light it up, so both listeners stay silent when the text they judge is empty after trimming; for the passwords that means either of the two. I trim in the same way as the click handlers do, so the listeners and the register handler cannot disagree over a trailing space: "pass1 " and "pass1" count as equal in both.

Focus alone does not cover everything. Tapping a `TextView` that acts as a button normally does not take focus from an input in touch mode, so someone who types the confirmation and taps register straight away never triggers the focus listener. The refusing branches in the click handlers therefore have to mark the field too. A small `rejectField` does the three things together: the toast as before, the mark, and `requestFocus` so that the message is displayed and the cursor is where the correction goes. An empty address on a get-code tap is marked here if the check refuses it, which is right because the user has actually asked for something.

Take "pass1" in the password field and "pass2" in the confirm field. At present, leaving either field does nothing, and tapping register with an accepted address shows the mismatch toast and returns. With the new lines, leaving the confirm field puts the mismatch text on it at once. If the user taps register without leaving it, the same toast appears, the confirm field is marked, and it has focus. Changing the password to "pass2" then clears the mark on the first keystroke, and leaving the field finds the two equal and adds nothing.

For the address, suppose the field holds some text that `VerificationUtils.a` rejects. Now, moving on to the code field gives no sign, and tapping get-code gives only the toast. Afterwards, moving on marks the field, and tapping get-code also brings focus back to it. If the user had been in a password field when register was refused over the address, moving focus away runs the password check as well, so a mismatch is marked in the same go. I consider that useful, since both problems are then on screen.

Clearing must be explicit. The platform tends to drop an error on typed input, but it knows nothing about a mark on the confirm field that is made obsolete by editing the other password. So the email watcher clears the email mark, and both password watchers clear the confirm mark, before the existing `setEnabled` call. Programmatic `setText` goes through the same watchers, so refilling the form from saved data can only clear marks, never set them. A restored mismatch stays quiet until the user leaves one of those fields or taps register.

What goes to the presenter is unaffected: the conditions in both handlers keep their form, and `sendSmsCode` is still called with the same trimmed address when it passes. The only code I know of that refers to this activity is the injection component that fills its members, and everything I add is private, so it is not concerned.

A test should pin the moments rather than the strings. Leaving the email field with a rejected address sets an error, while leaving it blank or with an accepted one does not. Leaving either password field with "pass1" and "pass2" marks the confirm field, and editing either one clears it. Leaving the password field while the confirm field is empty marks nothing. A refused register tap should still show its toast, leave focus on the marked field, and make no call to the presenter.

@@ -57,6 +57,56 @@
                 && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
     }
 
+    /**
+     * Shows the message on the field itself. The watchers set in initListeners clear it again as
+     * soon as the user edits the input it is about.
+     */
+    private void markField(EditText field, int messageId){
+        field.setError(context.getString(messageId));
+    }
+
+    /**
+     * Answers a refused tap: the toast, the mark on the offending field, and the focus moved there
+     * so that the message is displayed and the input can be corrected right away.
+     */
+    private void rejectField(EditText field, int messageId){
+        showToast(messageId);
+        markField(field, messageId);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the address once the user leaves the field. A blank field is not marked, so moving
+     * through an untouched form raises no complaint.
+     */
+    private void onEmailFocusChange(View view, boolean hasFocus){
+        if (hasFocus){
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !VerificationUtils.a(email)){
+            markField(emailInput, R.string.user_please_input_right_email);
+        }
+    }
+
+    /**
+     * Shared by both password fields, because correcting the first one can also make the pair
+     * differ. The mark always goes on the confirm field, and only when both have text.
+     */
+    private void onPasswordFocusChange(View view, boolean hasFocus){
+        if (hasFocus){
+            return;
+        }
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)){
+            return;
+        }
+        if (!password.equals(confirmPassword)){
+            markField(confirmPasswordInput, R.string.user_password_is_no_equal);
+        }
+    }
+
     private void onBackClick(View view){
         onBackPressed();
     }
@@ -67,31 +117,33 @@
 
     /**
      * A code is requested for the trimmed address only when VerificationUtils.a returns true.
-     * Otherwise the invalid-email toast is shown and the presenter is not called.
+     * Otherwise the invalid-email toast is shown, the email field is marked and focused, and the
+     * presenter is not called.
      */
     private void onGetCodeClick(View view){
         String email = emailInput.getText().toString().trim();
         if (VerificationUtils.a(email)){
             getPresenter().sendSmsCode(email, 2);
         }else {
-            showToast(R.string.user_please_input_right_email);
+            rejectField(emailInput, R.string.user_please_input_right_email);
         }
     }
 
     /**
      * Fails fast. An address that VerificationUtils.a rejects stops before the passwords are read,
-     * and the passwords must match, so "pass1" against "pass2" shows the mismatch toast.
+     * and the passwords must match, so "pass1" against "pass2" shows the mismatch toast. Either
+     * way the offending field is marked and focused.
      */
     private void onRegisterClick(View view){
         String email = emailInput.getText().toString().trim();
         if (!VerificationUtils.a(email)){
-            showToast(R.string.user_please_input_right_email);
+            rejectField(emailInput, R.string.user_please_input_right_email);
             return;
         }
         String password = passwordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password) || !password.equals(confirmPassword)){
-            showToast(R.string.user_password_is_no_equal);
+            rejectField(confirmPasswordInput, R.string.user_password_is_no_equal);
             return;
         }
         String name = userNameInput.getText().toString().trim();
@@ -199,6 +251,7 @@
         emailInput.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                emailInput.setError(null);
                 registerButton.setEnabled(isFormFilled());
             }
         });
@@ -211,15 +264,22 @@
         passwordInput.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The mismatch mark sits on the confirm field, whichever of the two is edited.
+                confirmPasswordInput.setError(null);
                 registerButton.setEnabled(isFormFilled());
             }
         });
         confirmPasswordInput.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                registerButton.setEnabled(isFormFilled());
-            }
-        });
+                confirmPasswordInput.setError(null);
+                registerButton.setEnabled(isFormFilled());
+            }
+        });
+        // Format and match are judged when a field is left, not while it is still being typed.
+        emailInput.setOnFocusChangeListener(this::onEmailFocusChange);
+        passwordInput.setOnFocusChangeListener(this::onPasswordFocusChange);
+        confirmPasswordInput.setOnFocusChangeListener(this::onPasswordFocusChange);
         getCodeButton.setOnClickListener(this::onGetCodeClick);
         registerButton.setOnClickListener(this::onRegisterClick);
         // These watchers are in place before the fetch below, so setText in showRegisterInfo fires
